A periodic task today always runs at a fixed rate: each next run is aimed at start plus count times period, so a run that finishes late gets a shorter delay before the next one. That is right for clocks and heartbeats. It is wrong for work such as polling or cleanup, where a slow run should push the next one back rather than let runs follow each other closely. Please let a periodic task be created in a fixed-delay mode, where every next run comes one full period after the previous run ends. Existing callers must keep the current fixed-rate behaviour.

After the wrapped task runs, `run()` reads the wall clock into `nowNanoseconds` and picks one of two branches. If the clock has moved outside `SchedulerBase.CLOCK_DRIFT_TOLERANCE_NANOSECONDS` compared with `lastNowNanoseconds`, it treats that as a jump. It then sets `nextTick` to now plus period and rebases `startInNanoseconds` so that start plus count times period still equals that tick. Otherwise it increments `count` and takes `nextTick` as `start + newCount * periodInNanoseconds`. The delay passed to `scheduler.scheduleTask` is `nextTick - nowNanoseconds`, so a run that finished late gets a shorter next delay. That is plain fixed-rate scheduling, and nothing in the class lets a caller ask for anything else.

The jump branch already computes exactly what fixed-delay scheduling needs: the next tick is now plus period, and start is rebased so the invariant on `startInNanoseconds` and `count` still holds. So the smallest sound change is a `fixedDelay` flag that sends every run through that branch. I don't need a third branch that duplicates the rebasing arithmetic. The rebase comment in that branch stays true as it is. Reusing the branch also keeps `count` moving the same way in both modes, and `lastNowNanoseconds` is still updated after either branch, so the jump detection stays consistent if the mode is ever read alongside it.

I could have added a separate class for fixed-delay tasks, but it would repeat the whole disposal and rescheduling logic around `DisposableHelper.replace`, and the two copies would drift apart. A constructor argument keeps that logic in one place. To keep the existing construction working unchanged, the six-argument constructor stays with its exact signature and delegates to a new seven-argument one with `false`. `Scheduler` builds tasks through that six-argument form, so `schedulePeriodically` keeps fixed-rate behaviour with no change. Surfacing the option through the scheduler's public methods is probably a follow-up and is not part of this work. The field is `public final` like the other configuration fields, `periodInNanoseconds`, `sd` and `scheduler`.

Here is an example in the same abstract units as the existing comments. Take start 1000, period 100, count 2, lastNow 1150, and now 1250, with the clock still inside the drift tolerance. Fixed-rate mode, as today and still the default, takes the else branch: count becomes 3, nextTick is 1300 and the delay is 50. With `fixedDelay` set, the condition is true at once. Count becomes 3, nextTick is 1250 + 100 = 1350, start is rebased to 1350 − 300 = 1050, and the delay is a full 100. If the next run then finishes at 1420, fixed-delay gives nextTick 1520 and start 1520 − 400 = 1120. The gap after each run is always one period, however long the task took.

There are a few edge cases. A clock jump in fixed-delay mode changes nothing, because that branch is already the one being taken. Disposal is untouched: the `isDisposed` check still comes before any scheduling, and `replace` still disposes the new handle if `sd` was disposed in the meantime. The one-millisecond resolution of the clock applies equally to both modes. In fixed-delay mode it only means the period is measured from a time rounded to the millisecond.

Some comments have to follow the new behaviour. The header describes the next tick only as start plus count times period. It now has to describe both modes and say that fixed-rate is the default. The comment above the condition has to name fixed-delay mode as a reason for rebasing. The example in the else branch has to say that it describes fixed-rate mode, since only there does a late run shorten the next delay.

A test should use a scheduler that records the delays it receives and a controllable notion of lateness. It should check that the six-argument constructor still produces shortened delays after a late run. It should check that a fixed-delay task always asks for exactly `periodInNanoseconds`, and that `startInNanoseconds + count * periodInNanoseconds` equals the requested tick after every run in both modes.

@@ -1,8 +1,10 @@
 /*
  * Self-rescheduling runnable behind Scheduler.schedulePeriodically. Each run executes the wrapped
  * task. Unless the shared SequentialDisposable has been disposed, it then works out the next
- * absolute tick as start plus count times period. It schedules itself again on the same Scheduler
- * with the remaining delay and swaps the new handle into sd.
+ * absolute tick. In the default fixed-rate mode the tick is start plus count times period, so a
+ * late run shortens the next delay. In fixed-delay mode the tick is always the current time plus
+ * period, so a slow run pushes the following one back. Either way it schedules itself again on
+ * the same Scheduler with the remaining delay and swaps the new handle into sd.
  */
 package app.rx;
 
@@ -17,12 +19,20 @@
     public long lastNowNanoseconds;
     public final long periodInNanoseconds;
     public final SequentialDisposable sd;
+    // When true, each next run comes one period after the end of the previous one instead of
+    // following the fixed-rate grid of start plus count times period.
+    public final boolean fixedDelay;
     public final Scheduler scheduler;
     public long count;
     public long startInNanoseconds;
 
     public PeriodicTask(Scheduler scheduler, long startInNanoseconds, Runnable decoratedRun, long lastNowNanoseconds, SequentialDisposable sd, long periodInNanoseconds) {
+        this(scheduler, startInNanoseconds, decoratedRun, lastNowNanoseconds, sd, periodInNanoseconds, false);
+    }
+
+    public PeriodicTask(Scheduler scheduler, long startInNanoseconds, Runnable decoratedRun, long lastNowNanoseconds, SequentialDisposable sd, long periodInNanoseconds, boolean fixedDelay) {
         this.scheduler = scheduler;
+        this.fixedDelay = fixedDelay;
         this.decoratedRun = decoratedRun;
         this.sd = sd;
         this.periodInNanoseconds = periodInNanoseconds;
@@ -39,8 +49,9 @@
             // Wall-clock time converted from milliseconds, so its resolution is one millisecond,
             // not one nanosecond.
             long nowNanoseconds = timeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            // Outside the drift tolerance the clock has jumped, so the schedule is rebased on the current time
-            if (nowNanoseconds + SchedulerBase.CLOCK_DRIFT_TOLERANCE_NANOSECONDS < this.lastNowNanoseconds || nowNanoseconds >= this.lastNowNanoseconds + this.periodInNanoseconds + SchedulerBase.CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+            // In fixed-delay mode, or outside the drift tolerance where the clock has jumped, the
+            // schedule is rebased on the current time
+            if (this.fixedDelay || nowNanoseconds + SchedulerBase.CLOCK_DRIFT_TOLERANCE_NANOSECONDS < this.lastNowNanoseconds || nowNanoseconds >= this.lastNowNanoseconds + this.periodInNanoseconds + SchedulerBase.CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
                 long period = this.periodInNanoseconds;
                 this.count++;
                 nextTick = nowNanoseconds + period;
@@ -51,8 +62,8 @@
                 long start = this.startInNanoseconds;
                 long newCount = this.count + 1;
                 this.count = newCount;
-                // Example: start 1000, period 100, count becoming 3 gives tick 1300; the delay
-                // passed on is tick minus now, so a late run shortens the next delay.
+                // Fixed-rate mode. Example: start 1000, period 100, count becoming 3 gives tick
+                // 1300; the delay passed on is tick minus now, so a late run shortens the next delay.
                 nextTick = (newCount * this.periodInNanoseconds) + start;
             }
             this.lastNowNanoseconds = nowNanoseconds;
